The search pager adapter repeats the same fetch-check-set visibility loop in both showAll and hideAllExcept, so any change to how a page's visibility is applied must be made twice. The page factory also states the page order in two places: it declares channel, video and game position constants that nothing reads, and then relies separately on the order of three list additions. The two can drift apart silently while the tabs and the manager depend on that order. The visibility handling should live in one place, and the declared positions should decide page order, with the current behaviour kept.

The adapter has two public methods that change page visibility. showAll loops over getCount() positions, asks the factory for each page, skips a null page and sets it VISIBLE. hideAllExcept runs the same loop with the same null check and then chooses between VISIBLE and GONE by comparing the index with visiblePos. The only real difference is the visibility value chosen for each index. Everything else is copied, including the null guard, which exists only to cope with getPage returning null for out-of-range positions.

I want one private helper that takes a position and a visibility value, fetches the page from searchScreenViewFactory, and applies the value when the page is not null. showAll then passes View.VISIBLE for every index, and hideAllExcept passes the result of i == visiblePos ? View.VISIBLE : View.GONE. The loops stay in the public methods because the loop bound and the choice of value are what make each method what it is. I thought about making showAll call hideAllExcept with some sentinel, but no value of visiblePos means "all visible". Any sentinel would be a hidden rule that the javadoc of hideAllExcept would have to explain. Passing the visibility straight to a helper is clearer.

The second duplication is in the nested factory. It declares CHANNEL_PAGE_POSITION = 0, VIDEO_PAGE_POSITION = 1 and GAME_PAGE_POSITION = 2, but init never uses them. It builds an ArrayList and adds the channel, video and game views in that order. The class comment says this order must match the tab buttons and the total-count switch in the manager, so the order matters. Today the constants only look authoritative. If someone reorders the add calls, or reorders the constants expecting the pages to follow, nothing ties the two together.

I plan to replace the list with a fixed array of PAGE_COUNT views and fill it by index using the position constants: pages[CHANNEL_PAGE_POSITION], pages[VIDEO_PAGE_POSITION] and pages[GAME_PAGE_POSITION]. The constants then really define where each view sits. A fixed array also fits better than a growable list, because the factory always has exactly three pages. The constants become static, like PAGE_COUNT, since they never differ between instances. They are private, so no other code sees the change. The views are still constructed in the same order as today (channel, game, video), in case their constructors have side effects on the event bus or the saved state. Only the way they are stored changes.

getPage keeps its contract. A position below PAGE_COUNT returns the stored view, and a position of PAGE_COUNT or more returns null, which the visibility helper skips. A negative position still throws, now through the array access rather than list.get. That is an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any code that catches the broader type behaves the same. The comment in getPage names list.get, so I reword it to say the access throws an IndexOutOfBoundsException. The class comment talks about "listing" the views, so I reword it to say they are placed at their position constants in the same channel, video, game order. With the list gone, the java.util.ArrayList import is no longer needed and goes too.

A few examples show behaviour is unchanged. With visiblePos 1, hideAllExcept today sets page 0 GONE, page 1 VISIBLE and page 2 GONE. With the helper, the values passed are GONE, VISIBLE and GONE for indices 0, 1 and 2, so the result is identical. With visiblePos 5, no index matches, and both today and afterwards all three pages become GONE. showAll sets all three VISIBLE in both versions. getPage(1) returns the video view both now and afterwards, because VIDEO_PAGE_POSITION is 1 and the video view was the second one added. getPage(3) returns null in both.

The manager constructs the factory with context, layoutHelper, eventBus and state, builds the adapter from it, and calls hideAllExcept with the pager's current item and later showAll. None of those signatures change, so those calls compile and behave as before. instantiateItem, destroyItem and isViewFromObject are not touched. They keep adding and detaching the same stored View objects, because the array holds exactly the instances the list held.

The null check in the helper is, strictly speaking, unreachable from the two loops, because they never exceed getCount(), which is PAGE_COUNT. I keep it anyway. getPage still documents null as a possible result, and the helper is the one place that should honour that. It costs nothing, and it keeps the behaviour if someone ever calls the helper with a wider range.

A test should check that hideAllExcept(0), (1) and (2) leave exactly the matching page VISIBLE and the other two GONE, and that an out-of-range value such as 3 or -1 leaves all three GONE. Passing -1 to hideAllExcept is safe, because the loop only ever asks for indices 0 to 2. A test should also check that showAll restores every page to VISIBLE after any hideAllExcept call. For the factory, getPage(0), getPage(1) and getPage(2) should return the views from getSearchChannelView(), getSearchVideoView() and getSearchGameView() respectively, and getPage(3) should return null. That last set of checks pins down the page order the tabs depend on.

The result removes the copied loop body, lets the position constants actually determine the order, and drops a collection type that only stood in for a fixed-size table. There is no change to what any caller receives or sees.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.ArrayList;
 
 public class SearchPagerAdapterNew extends PagerAdapter {
 
@@ -50,10 +48,7 @@
 
 	public void showAll() {
 		for (int i = 0; i < getCount(); i++) {
-			final View view = searchScreenViewFactory.getPage(i);
-			if (view != null) {
-				view.setVisibility(View.VISIBLE);
-			}
+			setPageVisibility(i, View.VISIBLE);
 		}
 	}
 
@@ -63,32 +58,32 @@
 	 */
 	public void hideAllExcept(final int visiblePos) {
 		for (int i = 0; i < getCount(); i++) {
-			final View view = searchScreenViewFactory.getPage(i);
-			if (view != null) {
-				if (i == visiblePos) {
-					view.setVisibility(View.VISIBLE);
-				} else {
-					view.setVisibility(View.GONE);
-				}
-			}
+			setPageVisibility(i, i == visiblePos ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setPageVisibility(final int position, final int visibility) {
+		final View view = searchScreenViewFactory.getPage(position);
+		if (view != null) {
+			view.setVisibility(visibility);
 		}
 	}
 
 	/**
-	 * Creates the channel, game and video views once, but lists them in page order channel (0),
-	 * video (1), game (2), which must match the tab buttons and the total-count switch in the
-	 * manager.
+	 * Creates the channel, game and video views once, but places them at their position constants
+	 * in page order channel (0), video (1), game (2), which must match the tab buttons and the
+	 * total-count switch in the manager.
 	 */
 	public static class SearchScreenViewFactory {
 		public static final int PAGE_COUNT = 3;
-		private final int CHANNEL_PAGE_POSITION = 0;
-		private final int VIDEO_PAGE_POSITION = 1;
-		private final int GAME_PAGE_POSITION = 2;
+		private static final int CHANNEL_PAGE_POSITION = 0;
+		private static final int VIDEO_PAGE_POSITION = 1;
+		private static final int GAME_PAGE_POSITION = 2;
 		private SearchChannelViewNew searchChannelView;
 		private SearchVideoViewNew searchVideoView;
 		private SearchGameViewNew searchGameView;
 
-		private ArrayList<View> list;
+		private final View[] pages = new View[PAGE_COUNT];
 		private SearchLayoutHelper layoutHelper;
 		private EventBus eventBus;
 		private Bundle state;
@@ -101,19 +96,18 @@
 		}
 
 		private void init(final Context context) {
-			list = new ArrayList<View>();
 			searchChannelView = new SearchChannelViewNew(context, layoutHelper, eventBus, state);
 			searchGameView = new SearchGameViewNew(context, layoutHelper, eventBus, state);
 			searchVideoView = new SearchVideoViewNew(context, layoutHelper, eventBus, state);
-			list.add(searchChannelView.getView());
-			list.add(searchVideoView.getView());
-			list.add(searchGameView.getView());
+			pages[CHANNEL_PAGE_POSITION] = searchChannelView.getView();
+			pages[VIDEO_PAGE_POSITION] = searchVideoView.getView();
+			pages[GAME_PAGE_POSITION] = searchGameView.getView();
 		}
 
 		public View getPage(final int position) {
 			// Positions of 3 or more give null, which showAll and hideAllExcept skip; a negative
-			// position would throw from list.get.
-			return position < PAGE_COUNT ? list.get(position) : null;
+			// position would throw an IndexOutOfBoundsException from the array access.
+			return position < PAGE_COUNT ? pages[position] : null;
 		}
 
 		public SearchChannelViewNew getSearchChannelView() {
